The device configuration getters return fixed defaults until the device answers, and a screen has no way to tell those defaults from real values or to learn when they are replaced. An APN screen opened early can therefore keep working from the wrong IP type or profile limits. Let screens ask whether each configuration source has been loaded, and let them be told when its values arrive or are reset. Values read successfully should also stay in place until the next reset, even if an older APN request fails late. Existing getters must keep working for current callers.

DeviceConfigBiz serves values that come in asynchronously. Until an APN request succeeds, the fields hold what initData gives them: _maxApnSize is -1 and _apnProfileNameMaxLength is 30, with the read flag false. When the reply arrives, onSuccess overwrites the fields and sets _apnConfigExtraParamReadFlag to true. That flag is private, and nothing else happens at that moment, so the change from placeholder to real value is silent.

That silence matters because of how the getters are used. The manual APN screen compares its profile count with getMaxApnSize, and the APN settings screen branches on getIpV6SupportType and on the default APN size. Each of them gets a plausible answer at any time, so neither can know that the answer is only a default. If a screen reads once while it is being built, it probably keeps that first answer for as long as it is open.

Take a device that supports IPV4V6 and allows 20 profiles. A screen that opens before the reply sees the IPV4 default. A moment later the callback stores IPV4V6 and 20, but the screen has no cue to read again. With the new code the same reply ends in a call to every registered listener, and a listener that calls getIpV6SupportType at that point gets IPV4V6.

I need two things for this, not one. A notification alone misses the screen that opens after the values have arrived, since no further call may come. A state query alone forces the screen to poll. So there is isApnConfigLoaded and isWebuiConfigLoaded for the present state, and ConfigListener for the moment it changes.

I keep the two sources apart in the queries because they load independently and feed different getters. The APN query simply returns the existing flag, which already means that a request has succeeded. For the JSON I test _jsonObject rather than the load status: if a later response fails to parse, the status becomes LOAD_FAILURE while the earlier object is still held, and what a caller cares about is whether there are values to read.

The listener itself takes no arguments. I considered passing the source or the new values, but the getters already decide which source wins for the APN sizes, and passing raw fields would invite screens to repeat that choice. Being told to read again is enough, and it stays correct if another value joins later. Changing the getters to return some marker for unknown is no option either, because present callers compare the results directly.

While working out what loaded should promise, I find a gap in the APN callback. A request can still be pending when a newer one succeeds, and onFailure unconditionally writes the defaults back. Suppose request A goes out, then request B, and B succeeds with IPV4V6 and a maximum of 20. If A then fails, the present lines set the type to IPV4 and _maxApnSize to -1, while the flag stays true.

That would make the new query lie: it would report loaded over a set of defaults. It is also bad on its own, because the flag is what stops further requests, so the good values would not come back before a reset. With the new check, onFailure returns at once when the flag is set, and the same sequence ends with IPV4V6 and 20. A failure before any success still writes the defaults exactly as it does today.

Reset needs the same care in the other direction. initData throws away both sources, so a screen that has been showing real values now shows stale ones, and its listener should hear about it. I note at the start whether anything was loaded and notify only in that case, after all fields are back at their defaults. A reset of an object that never loaded anything changes nothing worth reporting. It also means that initData does not touch the listener list if it should ever run before the object's own fields are set up.

In the JSON handler the position of the notification matters. Inside the try, an exception raised on the way through a listener would end up in the catch and mark a good response as LOAD_FAILURE. So the catch returns after recording the failure, and the notification follows the whole block. Whether that JSON response is actually being requested at present still has to be checked, but the handler behaves correctly whenever it runs.

A listener that throws should not keep the others from hearing the news, nor let its exception escape into the SDK callback or out of initData. The notification loop therefore catches per listener and prints the stack trace, which is what the JSON handler already does with its exceptions.

Listeners may come and go while a notification is under way, for instance when a screen unregisters itself from inside the call. CopyOnWriteArrayList handles that without locking, and its addIfAbsent means that registering twice still gives one call. Registrations survive a reset on purpose: the screen that most needs the next load is the one that has just been told its values are gone.

Two duties fall to callers, and I write both into the comments. The object lives as long as the process, so a screen that registers and never unregisters is kept in memory. The call also arrives on whatever thread delivers the reply or performs the reset, so a screen has to move to its UI thread before touching views. I prefer stating that to choosing a thread here, since this class makes no such choice for its other callbacks.

A test should pin down that a listener is called after an APN success and already reads the new values, that isApnConfigLoaded goes from false to true and back to false on reset, and that a reset with nothing loaded calls nobody. It should also run the order success then late failure and expect IPV4V6 and 20 to survive, check that a malformed JSON response gives no call, and check that a throwing listener does not block the next one. Two pending requests that both succeed give two calls, so the contract says that a call does not guarantee a different value.

@@ -5,6 +5,8 @@
  * numbers or flags with fixed fallbacks. doTimerTask asks for the APN parameters on every tick
  * until one request succeeds. The APN size getters prefer values from that request and fall back
  * to the JSON only while the fields still hold -1. initData resets both sources to their defaults.
+ * isApnConfigLoaded and isWebuiConfigLoaded tell whether a source has delivered values, and each
+ * registered ConfigListener is called when a source delivers values or loaded values are reset.
  */
 package com.talletia.android.ztelink.business;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceConfigBiz extends BaseBiz {
     private static final String TAG = "DeviceConfigBiz";
     private static final int MAX_STATION = 64;
@@ -50,6 +54,11 @@
      * Set only by a successful APN request, which stops doTimerTask from asking again.
      */
     private boolean _apnConfigExtraParamReadFlag = false;
+    /**
+     * Kept across initData, so a listener also hears about the load that follows a reset.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> _configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
     private DeviceConfigBiz() {
     }
@@ -65,10 +74,12 @@
 
     /**
      * super.initData runs first, then both the parsed JSON and the APN values go back to their
-     * defaults.
+     * defaults. Listeners are called last, and only if one of the two sources had been loaded.
      */
     protected void initData() {
         super.initData();
+        boolean hadConfig = isApnConfigLoaded() || isWebuiConfigLoaded();
+
         _jsonObject = null;
         _loadStatusWebuiJson = LoadStatus.NOT_LOAD;
 
@@ -78,6 +89,10 @@
         _apnProfileNameMaxLength = 30;
 
         _apnConfigExtraParamReadFlag = false;
+
+        if (hadConfig) {
+            notifyConfigChanged();
+        }
     }
 
     public boolean isSupportApStation() {
@@ -168,7 +183,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     _loadStatusWebuiJson = LoadStatus.LOAD_FAILURE;
+                    return;
                 }
+                // Outside the try, so that nothing a listener does can turn a parsed response
+                // into LOAD_FAILURE.
+                notifyConfigChanged();
             }
         };
     }
@@ -227,10 +246,16 @@
                     _maxApnSize = apnParameter.getMaxApnSize();
                     _apnProfileNameMaxLength = apnParameter.getApnProfileNameMaxLength();
                     _apnConfigExtraParamReadFlag = true;
+                    notifyConfigChanged();
                 }
 
                 @Override
                 public void onFailure(int errCode) {
+                    // An older request can fail after a newer one has succeeded; the values
+                    // already read stay until initData resets them.
+                    if (_apnConfigExtraParamReadFlag) {
+                        return;
+                    }
                     _ipv6SupportTypeFromNV = ApnSupportType.IPV4;
                     _defaultApnSize = -1;
                     _maxApnSize = -1;
@@ -245,7 +270,69 @@
         return _apnProfileNameMaxLength;
     }
 
+    /**
+     * True once an APN request has succeeded since the last reset. While it is false, the APN
+     * getters return JSON values or fixed defaults that may not match the device.
+     */
+    public boolean isApnConfigLoaded() {
+        return _apnConfigExtraParamReadFlag;
+    }
+
+    /**
+     * True while a parsed JSON response is held. A later response that fails to parse does not
+     * change this, because the earlier values are still served.
+     */
+    public boolean isWebuiConfigLoaded() {
+        return _jsonObject != null;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for values that are already there;
+     * use isApnConfigLoaded and isWebuiConfigLoaded for those. Registering the same listener again
+     * has no effect. This object lives as long as the process, so a screen has to call
+     * removeConfigListener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            _configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from inside the listener.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        _configListeners.remove(listener);
+    }
+
+    /**
+     * Call only after all fields of the changed source are set, since listeners read the getters.
+     * An exception from one listener does not keep the others from being called.
+     */
+    private void notifyConfigChanged() {
+        for (ConfigListener listener : _configListeners) {
+            try {
+                listener.onDeviceConfigChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onHostWifiConnected() {
+    }
+
+    /**
+     * Told when the values behind the getters may have changed.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after the APN parameters or the JSON have been loaded, and after loaded values
+         * have been reset to their defaults. The getters already return the new state, which can
+         * equal the old one. Runs on the thread that delivered the response or did the reset, so
+         * a screen must switch to its UI thread before it touches views.
+         */
+        void onDeviceConfigChanged();
     }
 
     /**
